The provider can only hand out assets that were packaged uncompressed. For any asset the build tool compressed, opening it through the provider fails with the "unable to open" error even though the file is in the assets. Querying it also drops the size column, as if the size were unknown. Clients such as share targets or image viewers therefore cannot read or size those files. Compressed assets should open and be readable like any other asset, and query should report their real size. Assets that truly do not exist should still fail as they do today.

Today every path into the asset data goes through `assetManager.openFd(path.substring(1))`. That applies to `openAssetFile`, `openTypedAssetFile` and `query` alike. The code's own comment says why this is a problem: openFd only opens assets stored uncompressed. The APK packager compresses most file types by default. Only a few extensions, jpeg among them, are usually stored raw, and that can change with build settings. So a compressed asset is present and readable through `assetManager.open`, but openFd rejects it with an IOException. The provider turns that IOException into a FileNotFoundException carrying the "unable to open" message. To a client, a present asset and a missing asset look the same.

Take an asset named "img/a.jpg" of 2048 bytes. If it is stored uncompressed, openAssetFile on "/img/a.jpg" returns a descriptor over the package, and query returns {"a.jpg", 2048, "image/jpeg", "a.jpg"} under four columns. If the same asset is compressed, openAssetFile throws FileNotFoundException. Query falls into its IOException branch, leaves length at 0, and returns the three-column row {"a.jpg", "image/jpeg", "a.jpg"} with no `_size`. Both results are wrong, because the file is there and has 2048 bytes.

One option is to have openFile return something instead of null. I would rather keep openAssetFile as the entry point. ContentResolver calls openAssetFile for reads, and both open methods already share the same validation. So I pull their common body into one private method, `openAsset(Uri)`, and have both overrides delegate to it. Each override currently repeats the same path check and openFd call, so the fix would otherwise need to be made twice. The new method keeps the existing null-or-empty path check and its comment about substring(1).

Inside `openAsset` the fast path stays first. openFd is tried, and if it succeeds that descriptor is returned unchanged, so uncompressed assets behave exactly as now. That matters because their descriptors are seekable and carry a real length. Only when openFd throws do I fall back to `assetManager.open(name)`. If that also fails, the asset really is absent, and I throw the same FileNotFoundException built from `buildErrorMessage(uri)`. Missing assets keep their current error.

For a compressed asset there is no file region to hand out, so the bytes have to be streamed. I create a pipe with `ParcelFileDescriptor.createPipe()` and start a background thread. The thread copies the asset stream into a `ParcelFileDescriptor.AutoCloseOutputStream` wrapping the write end. The read end goes back inside `new AssetFileDescriptor(pipe[0], 0, AssetFileDescriptor.UNKNOWN_LENGTH)`. The length really is unknown at that point, and claiming a number I have not measured would be wrong for a stream. If createPipe itself fails, I close the asset stream and throw the usual FileNotFoundException, so no stream is left open on that path.

The copy must not run on the calling thread. A pipe's buffer is small, so writing the whole asset before returning would block as soon as the buffer fills, with nobody reading yet. The copying thread closes both streams in a finally block. Closing the write end is what gives the reader end-of-file. If the reader closes its end early, the write throws an IOException. The thread swallows it and exits, since there is nobody left to deliver to. I use an anonymous Runnable rather than a lambda, to stay within whatever language level the file is already written against.

One known limit: a piped descriptor is not seekable. A client that wants random access to a compressed asset still cannot get it. But today that client gets nothing at all, and sequential readers, which are most image consumers, work. Uncompressed assets are untouched and remain seekable.

The `mode` argument and `mimeTypeFilter` are ignored now, and they stay ignored. The provider is read-only and every URI is typed "image/jpeg" regardless. Changing either would be a different fix with its own effect on callers.

Query has the same blind spot for size. I keep the existing openFd attempt and its close-after-reading-length logic. In the catch branch, instead of leaving 0, I call a new `countAssetBytes(name)`. It opens the asset as a stream and reads it to the end, summing the counts. The stream's `available()` looks tempting, but counting what is actually read is the only value I can rely on for a compressed asset. Assets served here are small enough that reading one through to get its size is acceptable. If the stream cannot be opened, or reading fails partway, the method returns 0. That keeps the existing meaning of zero as "size unknown", so the three-column shape still appears when the asset is missing. The comment on that branch changes to say compressed assets are measured from the stream.

With the new lines, the compressed "img/a.jpg" of 2048 bytes opens through openAssetFile as a pipe-backed descriptor with UNKNOWN_LENGTH, and reading it yields the 2048 bytes. Query returns the four-column row {"a.jpg", 2048, "image/jpeg", "a.jpg"}, the same as the uncompressed case. A URI such as "/img/missing.jpg" still makes both open methods throw FileNotFoundException with the same message. Query still returns the three-column row for it. A URI with an empty path still throws before any substring call.

Zero-length assets keep losing the `_size` column. That convention is documented in query's own comment and is left alone here. The path "/" gives the empty asset name. openFd rejects it, and `open("")` probably throws as well, so that case presumably still ends in FileNotFoundException. That should be checked, though, rather than assumed.

The class header describes openFd-only behaviour implicitly and says size is reported "when known". I update it to state that compressed assets are streamed through a pipe with unknown length, and that query measures their size. The header would otherwise mislead the next reader. The new code needs `java.io.InputStream` and `java.io.OutputStream` imported. `ParcelFileDescriptor` is already imported, and its nested AutoCloseOutputStream needs no extra import.

A test should package two assets, one stored uncompressed and one compressed, and check four things. Both must open through openAssetFile and openTypedAssetFile and read back byte-identical content. The uncompressed one must report its real length on the descriptor, and the compressed one must report UNKNOWN_LENGTH. Query must give the four-column row with the right `_size` for both. A missing name must still throw FileNotFoundException from the open methods and yield the three-column row from query. A further case should close the read end after a few bytes and confirm that the copying thread ends without leaking the asset stream.

@@ -1,8 +1,10 @@
 /*
  * Read-only content provider that serves files packaged in the app's assets. The URI path, minus
  * its leading slash, names the asset. openAssetFile and openTypedAssetFile return descriptors for
- * it, and query reports a one-row cursor with its name, size when known, type and data. Every URI
- * is typed as "image/jpeg". Insert, update and delete change nothing.
+ * it: uncompressed assets map straight onto the package, compressed ones are streamed through a
+ * pipe with unknown length. query reports a one-row cursor with its name, size when known (counted
+ * from the stream for compressed assets), type and data. Every URI is typed as "image/jpeg".
+ * Insert, update and delete change nothing.
  */
 package com.mivorio.dev706007.app771859;
 
@@ -18,6 +20,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileAssetProvider extends ContentProvider {
     private AssetManager assetManager;
@@ -29,6 +33,109 @@
      */
     private static String buildErrorMessage(Uri uri) {
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+
+    /**
+     * Opens the asset named by the URI path, minus its leading slash: "/img/a.jpg" opens asset
+     * "img/a.jpg". Uncompressed assets come back as a descriptor over the package. openFd refuses
+     * compressed assets, so those are streamed through a pipe and their length is unknown.
+     */
+    private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+        String path = uri.getPath();
+        // Rejecting a null or empty path here keeps substring(1) below from failing on "".
+        if (path == null || path.isEmpty()) {
+            throw new FileNotFoundException(buildErrorMessage(uri));
+        }
+        String name = path.substring(1);
+        try {
+            return this.assetManager.openFd(name);
+        } catch (IOException e) {
+            // Probably compressed; try the stream below before giving up
+        }
+        InputStream input;
+        try {
+            input = this.assetManager.open(name);
+        } catch (IOException e) {
+            throw new FileNotFoundException(buildErrorMessage(uri));
+        }
+        ParcelFileDescriptor[] pipe;
+        try {
+            pipe = ParcelFileDescriptor.createPipe();
+        } catch (IOException e) {
+            try {
+                input.close();
+            } catch (IOException ignored) {
+                // Nothing more to release
+            }
+            throw new FileNotFoundException(buildErrorMessage(uri));
+        }
+        startCopy(input, new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]));
+        return new AssetFileDescriptor(pipe[0], 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
+
+    /**
+     * Copies the asset into the write end of the pipe on its own thread, since the pipe's buffer
+     * would fill before the caller starts reading. Closing the output gives the reader end of file.
+     */
+    private static void startCopy(final InputStream input, final OutputStream output) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[8192];
+                try {
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                } catch (IOException e) {
+                    // The reader closed its end early; nothing more to send
+                } finally {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        // Nothing more to release
+                    }
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                        // Nothing more to release
+                    }
+                }
+            }
+        }, "FileAssetProvider-pipe").start();
+    }
+
+
+    /**
+     * Counts the bytes of an asset by reading it through, for compressed assets that openFd
+     * refuses. Returns zero, meaning "size unknown", when the asset cannot be read.
+     */
+    private long countAssetBytes(String name) {
+        InputStream input;
+        try {
+            input = this.assetManager.open(name);
+        } catch (IOException e) {
+            return 0L;
+        }
+        long total = 0L;
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                total += count;
+            }
+        } catch (IOException e) {
+            total = 0L;
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                // Keep the size already counted
+            }
+        }
+        return total;
     }
 
 
@@ -62,32 +169,12 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        String path = uri.getPath();
-        // Rejecting a null or empty path here keeps substring(1) below from failing on "".
-        if (path == null || path.isEmpty()) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
-        try {
-            // openFd only opens assets stored uncompressed. Its IOException surfaces as
-            // FileNotFoundException with a readable message. Drops the leading slash: a URI path
-            // of "/img/a.jpg" opens asset "img/a.jpg".
-            return this.assetManager.openFd(path.substring(1));
-        } catch (IOException e) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+        return openAsset(uri);
     }
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-        String path = uri.getPath();
-        if (path == null || path.isEmpty()) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
-        try {
-            return this.assetManager.openFd(path.substring(1));
-        } catch (IOException e) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+        return openAsset(uri);
     }
 
 
@@ -117,8 +204,9 @@
                     }
                 }
             } catch (IOException e) {
-                // Unknown size; the size column is left out
-                length = 0L;
+                // openFd refuses compressed assets, so their size is counted from the stream. If
+                // that fails too the size stays unknown and the size column is left out.
+                length = countAssetBytes(path.substring(1));
             }
         }
         // projection, selection and sortOrder are ignored. For "/img/a.jpg" of 2048 bytes, the row
